Releasing a dragged row currently ignores how fast the finger is moving: only the scroll position counts. A short, quick flick to the left slides back shut, and a quick flick to the right on an open row can leave the delete button showing, so users have to drag past half the button width every time.

A quick horizontal flick should settle the row in its own direction, at a pace matching the finger, and the status listener should report that state. Slow releases, cancelled gestures, taps and rows with sliding turned off should behave as they do today.

The release branch of onTouchEvent decides everything from scrollX. If scrollX equals deleteBtnWidth or 0, it only reports the state. Otherwise it compares scrollX with deleteBtnWidth / 2 and animates to one end or the other. Nothing in that branch asks how fast the finger is moving when it lifts, so a flick and a slow drag that end at the same place get the same answer.

With a deleteBtnWidth of 150, take a closed row, a press at rawX 500 and a fast move to 450. The scroll is then 50 at release. The present code finds 50 below 75, animates back to 0 and invokes mStatusChangeLister with false. The user clearly asks for the delete button and sees the row close.

There is a sharper variant of this. When a child holds the touch, onInterceptTouchEvent takes the gesture over on one move, and onTouchEvent only sees the events after it. In a very quick flick the next event can already be the lift, so scrollX is still 0 on a closed row, or still 150 on an open one. The present branch then treats the row as fully settled and does not move it at all. The new decision therefore has to look at velocity before it considers whether the row already rests at an end.

I use the platform's VelocityTracker, since it already handles sampling and batched events. The obvious cheap alternative is to lower the halfway threshold, but that would make slow, hesitant drags open the row by accident, and it would do nothing for the flick that ends with scrollX still at 0. Dividing the distance from the press by the elapsed time is also wrong, because a drag that goes left and then snaps right would average out the final motion, which is exactly the part that matters.

The tracker has to be fed from both handlers. While a child holds the touch, moves arrive in onInterceptTouchEvent, and after the takeover they arrive in onTouchEvent. A press that no child accepts reaches both, so the start helper clears the tracker before adding the event and the press is never counted twice. Overriding dispatchTouchEvent would also see each event, but downX, downY and the animator are already reset in these ACTION_DOWN branches, and I prefer the new per-gesture state to begin in the same place.

The lift itself must be added before the velocity is computed. If a finger drags quickly, stops for a moment and then lifts, the last move sample is old but still fast. The lift event carries the later timestamp, which lets the tracker recognise that the pointer has stopped. Without it, a careful drag that is held still before release could be mistaken for a flick.

A velocity only counts as a flick under several conditions. Sliding must be on, the event must be ACTION_UP rather than ACTION_CANCEL, the finger must end at least touchSlop away from the press horizontally, the horizontal speed must reach 400 dp per second, and it must exceed the vertical speed. The distance check matters because a tap with a small jitter can show a surprisingly high speed. The cancel check matters because a cancelled gesture, for instance when the list takes over to scroll, says nothing about what the user wants from the row.

I measure that distance from a separate pressX. The existing downX includes scrollX, and the drag code shifts it whenever the scroll is held at a limit, so it stops describing the press position. One consequence is that a finger that returns almost exactly to its starting point and then flicks falls back to the position rule. I accept that, because it is the behaviour such a release gets now.

When releaseVelocity returns 0, the old rule stands, including half the width counting as open. The present code checks scrollX == 0 before the halfway comparison, and I keep that order of meaning with scrollX > 0 in the condition, so that a width of 1, whose half is 0 in integer division, does not open an untouched row. With a width of 0, the target is 0 and equals deleteBtnWidth, so the listener still gets true, as it does today.

For the flick above, assume a density of 2.5, so the threshold is 1000 px per second, and a touch slop of 20. The finger travels 50 px and lifts at -2000 px per second. All conditions hold, the negative sign selects deleteBtnWidth, and the row animates from 50 to 150 and reports true. A release at 80 with hardly any speed still goes to 150, and one at 70 still goes to 0.

The animation also needs a change, because a fixed 300 ms with the default interpolator begins from a standstill and feels sticky straight after a fast finger. With DecelerateInterpolator the starting speed is twice the distance divided by the duration, so a duration of twice the distance divided by the finger speed continues at that speed. In the example that is 2 * 100 / 2000 seconds, or 100 ms. I cap the result at animDuration, so a flick never settles more slowly than an ordinary release, and I set a floor of 80 ms so that a tiny remaining distance does not look like a jump.

The same animator setup currently stands three times, in closeWithAnimation and in both arms of the release. Adding an interpolator and a computed duration to the copies would invite them to drift apart, so a single settleTo does the animating and reporting for all of them. closeWithAnimation keeps its early return at scroll 0, without a listener call, because the touch code in other packages calls it and may do so on rows that are already closed. Called without a velocity, settleTo uses the same 300 ms and the same default interpolator as before.

The listener contract deserves care, since the world clock adapter hooks a DbWriteAction to it. Each release still gives exactly one call, made as the animation starts or immediately when there is nothing to animate. What differs is the value after a flick, which now follows the direction of the flick. The weather adapter calls setSlide(false) on a press, and because a flick requires isOpen, those rows keep the position rule. The tracker is a pooled object, so it is recycled when either handler sees the gesture end, and also when the row is detached from the window.

A test should drive synthetic MotionEvents with explicit event times. It should pin the left flick from 50 that opens and reports true, a right flick from 110 that closes and reports false, and slow releases at 70, 75 and 80 that follow the halfway rule. It should also cover a fast drag that pauses before the lift, a cancel at high speed, a jittery tap below touchSlop, a mostly vertical swipe, a flick with sliding off, and a flick that lifts on the first event after the takeover. In every case the listener should be called once.

@@ -2,8 +2,10 @@
  * Lets the user drag a row left to show a delete button of fixed width past the row's right edge,
  * by scrolling the row's own content. onInterceptTouchEvent takes over a gesture only once the
  * finger has moved left by at least the touch slop and at least as far as it moved vertically.
- * onTouchEvent then follows the finger, held between 0 and the button width, and on release a
- * ValueAnimator snaps the row open or closed. Dragging only works while isOpen is true, and
+ * onTouchEvent then follows the finger, held between 0 and the button width. On release a quick
+ * flick decides by its direction: left opens the row and right closes it. Any other release snaps
+ * to the nearer end. A ValueAnimator moves the row there, and after a flick it carries on at about
+ * the speed of the finger. Dragging and flicking only work while isOpen is true, and
  * mStatusChangeLister is told the state each release settles on.
  */
 package com.dradanor.orunningplus.function.weather
@@ -13,7 +15,9 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.dradanor.orunningplus.StyleableRes
@@ -47,6 +51,8 @@
     private var recyclerView: RecyclerView? = null
     // 动画时长
     private val animDuration = 300
+    // 快速滑动后动画的最短时长
+    private val minFlingDuration = 80
     // 属性动画
     private var animator: ValueAnimator? = null
     // 删除按钮宽度
@@ -60,6 +66,24 @@
 
     // 已经滑动的最小距离大于这个值,表示正在滑动
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a flick. It is 400 dp
+     * per second, well above the speed of a finger that is placing the row by position.
+     */
+    private val flingVelocity = 400 * context.resources.displayMetrics.density
+
+    // 系统允许的最大滑动速度
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    // 速度追踪器,只在一次手势期间存在
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * The rawX of the press. Unlike downX it leaves out scrollX and never moves during the
+     * gesture, so it gives the distance the finger really covered.
+     */
+    private var pressX = 0f
 
     fun setRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -80,24 +104,18 @@
 
     // 关闭状态
     fun closeWithAnimation() {
-        val startX = scrollX
         // The row is already closed, so there is no animation and no listener call.
-        if (startX == 0) {
+        if (scrollX == 0) {
             return
         }
-        cancelAnimator()
-        animator = ValueAnimator.ofInt(startX, 0)
-        animator?.addUpdateListener { animation -> scrollTo(animation.animatedValue as Int, 0) }
-        animator?.duration = animDuration.toLong()
-        animator?.start()
-        mStatusChangeLister?.invoke(false)
-
+        settleTo(0)
     }
 
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                startVelocityTracking(ev)
                 // downX includes scrollX, so downX - rawX is the scroll the finger asks for, and
                 // downX - rawX - scrollX is how far the finger has moved left. For example, with
                 // scrollX 150 and a press at 500, a move to 520 asks for 130.
@@ -108,6 +126,9 @@
 
             MotionEvent.ACTION_MOVE -> {
 
+                // Moves made before the row takes over the gesture count towards a flick too.
+                velocityTracker?.addMovement(ev)
+
                 // The finger is asking for a scroll below 0, so not intercepting leaves the
                 // gesture to the children.
                 if (downX - ev.rawX < 0) {
@@ -150,6 +171,8 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The gesture ended with a child, so there is no flick to measure.
+                stopVelocityTracking()
                 recyclerView?.let {
                     it.requestDisallowInterceptTouchEvent(false)
                     allowParentIntercept = true
@@ -162,12 +185,14 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                startVelocityTracking(ev)
                 downX = scrollX + ev.rawX
                 downY = ev.rawY
                 cancelAnimator()
             }
 
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(ev)
                 // Sliding is off, so the move goes unhandled and the row stays where it is.
                 if (!isOpen) {
                     return false
@@ -237,31 +262,21 @@
                     it.requestDisallowInterceptTouchEvent(false)
                     allowParentIntercept = true
                 }
-                val scrollX = scrollX
-                // The row was released fully open or fully closed, so the state is reported
-                // without animating.
-                if (scrollX == deleteBtnWidth || scrollX == 0) {
-                    mStatusChangeLister?.invoke(scrollX == deleteBtnWidth)
-                } else {
-                    cancelAnimator()
-                    // Snaps to the nearer end, with exactly half the width counting as open. For
-                    // example, with width 150, a release at 80 animates to 150 and reports true,
-                    // while a release at 70 animates to 0 and reports false.
-                    if (scrollX >= deleteBtnWidth / 2) {
-                        animator = ValueAnimator.ofInt(scrollX, deleteBtnWidth)
-                        animator?.addUpdateListener { animation -> scrollTo(animation.animatedValue as Int, 0) }
-                        animator?.duration = animDuration.toLong()
-                        animator?.start()
-                        mStatusChangeLister?.invoke(true)
-
-                    } else {
-                        animator = ValueAnimator.ofInt(scrollX, 0)
-                        animator?.addUpdateListener { animation -> scrollTo(animation.animatedValue as Int, 0) }
-                        animator?.duration = animDuration.toLong()
-                        animator?.start()
-                        mStatusChangeLister?.invoke(false)
-                    }
-                }
+                val velocityX = releaseVelocity(ev)
+                stopVelocityTracking()
+                // A flick wins over the position, even when the row has not moved yet: a very
+                // quick one can end right after the row takes over the gesture.
+                // Without a flick the row snaps to the nearer end, with exactly half the width
+                // counting as open. For example, with width 150, a slow release at 80 animates to
+                // 150 and reports true, while one at 70 animates to 0 and reports false. A row
+                // that rests at 0 stays there.
+                val target = when {
+                    velocityX < 0 -> deleteBtnWidth
+                    velocityX > 0 -> 0
+                    scrollX > 0 && scrollX >= deleteBtnWidth / 2 -> deleteBtnWidth
+                    else -> 0
+                }
+                settleTo(target, velocityX)
             }
 
 
@@ -271,6 +286,90 @@
         // Returning true, for ACTION_DOWN as well, lets this view keep the gesture when no child
         // takes it.
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // A row can leave the window in the middle of a gesture.
+        stopVelocityTracking()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts measuring a new gesture. An ACTION_DOWN that no child takes reaches both
+     * onInterceptTouchEvent and onTouchEvent, and clearing first keeps it from counting twice.
+     */
+    private fun startVelocityTracking(ev: MotionEvent) {
+        pressX = ev.rawX
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.clear()
+        tracker.addMovement(ev)
+    }
+
+    /**
+     * 回收速度追踪器
+     */
+    private fun stopVelocityTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Returns the horizontal speed of a flick in pixels per second, negative to the left, or 0
+     * when the release is not a flick and the position of the row should decide.
+     */
+    private fun releaseVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        // A cancelled gesture says nothing about where the user wants the row to go.
+        if (!isOpen || ev.actionMasked != MotionEvent.ACTION_UP) {
+            return 0f
+        }
+        // A tap that jitters can be fast, but it doesn't get far.
+        if (abs(ev.rawX - pressX) < touchSlop) {
+            return 0f
+        }
+        // The lift is added as well, so that a finger that stopped before lifting is not taken
+        // for one that is still moving.
+        tracker.addMovement(ev)
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val pointerId = ev.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (abs(velocityX) < flingVelocity || abs(velocityX) <= abs(velocityY)) {
+            return 0f
+        }
+        return velocityX
+    }
+
+    /**
+     * Animates the row to target, which is 0 or deleteBtnWidth, and reports the state. A row that
+     * is already there is only reported. velocityX is the speed of the flick, or 0 without one.
+     */
+    private fun settleTo(target: Int, velocityX: Float = 0f) {
+        val startX = scrollX
+        if (startX != target) {
+            cancelAnimator()
+            val settleAnimator = ValueAnimator.ofInt(startX, target)
+            settleAnimator.addUpdateListener { animation -> scrollTo(animation.animatedValue as Int, 0) }
+            if (velocityX == 0f) {
+                settleAnimator.duration = animDuration.toLong()
+            } else {
+                settleAnimator.interpolator = DecelerateInterpolator()
+                settleAnimator.duration = flingDuration(abs(target - startX), velocityX)
+            }
+            animator = settleAnimator
+            settleAnimator.start()
+        }
+        mStatusChangeLister?.invoke(target == deleteBtnWidth)
+    }
+
+    /**
+     * DecelerateInterpolator starts at twice the average speed, so twice the distance divided by
+     * the speed lets the row carry on as fast as the finger. For example, 100 px left at 2000 px
+     * per second take 100 ms.
+     */
+    private fun flingDuration(distance: Int, velocityX: Float): Long {
+        val duration = (2 * distance * 1000 / abs(velocityX)).toLong()
+        return duration.coerceIn(minFlingDuration.toLong(), animDuration.toLong())
     }
 
     /**
